The mobile data question is only asked before an update download starts. If the user confirms on WiFi and WiFi then drops, the download can carry on over mobile data without asking.

A download begun on WiFi should pause once it is found to be off WiFi, say roughly how much is left when that is known, and continue only if the user agrees. This also applies when the drop shows up as a download error. Continuing must not report a second start. Cancelling should reach the download listener as an error. Forced updates still offer no cancel button.

The present code decides about mobile data exactly once. When the user taps confirm in the new version dialog, `NetworkUtils.isWifiConnected()` is read. On WiFi the download starts at once, and on anything else `showNotWifiDialog` warns that continuing will use mobile data. After that moment nothing looks at the network again. The `progress` callback only turns the byte counts into a percentage, and the `error` callback only forwards a message.

That leaves a gap in the promise the second dialog makes. An installer takes a while to fetch, and a user who walks out of WiFi range halfway through has never agreed to pay for the rest. The user who starts on mobile data is asked, while the one who drifts onto it is not. The answer that matters is whether mobile data has been accepted for this download, so I want the running download to carry that fact with it.

I therefore give `startDownload` an `allowMobileData` parameter. The WiFi branch passes false and the confirm action of the warning passes true. Once the user has agreed, the question is settled for that download, and later network changes do not bring the dialog back. Asking again on every switch between networks would be tiresome and would tell the user nothing new.

There are two places where a lost WiFi connection can surface. If the transfer survives the switch or is re-established by the library, the next `progress` call happens off WiFi. If the socket breaks, the task ends in `error` instead. Handling only the first would miss what is probably the more common case, so both callbacks consult the same helper, `askIfWifiLost`, whenever mobile data has not been accepted.

I considered registering a network change listener, which would react between progress callbacks. It would need registration and matching cleanup, and it would fire for changes that have nothing to do with a running download. Checking in the callbacks reuses the `NetworkUtils` call the class already relies on. The cost is that some data can pass between the switch and the next `progress` call, which I accept for an installer download.

The FileDownloader library may well offer a WiFi-only setting on the task itself. Even so, a broken connection could still arrive as an ordinary error, so I would need the check in `error` anyway. Keeping one rule in one helper is easier to follow than splitting it between a library option and my own code.

Take a file of 52428800 bytes with 13107200 bytes fetched when WiFi disappears but the transfer goes on. Today `progress` calls `listener.onDownloading(25)` and the remaining 39321600 bytes come over mobile data. With the new code the listener still receives 25, then the task is paused and the dialog says that about 38MB remain. The true figure is 37.5MB, and I round up so that the cost is never understated.

Now take a connection that fails before any progress has been delivered, with an exception whose message is "timeout", while the phone is off WiFi. Today the listener immediately gets "下载失败：timeout". With the new code the user sees the WiFi dialog first, without a size, because `remainingBytes` is still 0. If WiFi is still connected when the same error arrives, the helper returns false and the listener gets the same message as today.

An error off WiFi may also mean that there is no network at all, or that the server refused the request. I ask in those cases too, since mobile data often needs a few seconds to come up after WiFi drops, and by the time the user answers it may be ready. If the cause is something else, the continued attempt runs with `allowMobileData` set to true, so its failure goes straight to `onDownloadError` and the user is not caught in a loop.

Continuing must not look like a new download. `startDownload` currently deletes the earlier file when append mode is off and then calls `listener.onStart()`, and neither step belongs in a continuation. I keep those two steps there and move the task creation into `downloadTo`, which the continuation calls directly. FileDownloader keeps partial progress for the same url and path, so it should resume there when the server supports range requests; otherwise it fetches the whole file again.

The helper also compares the callback's task with the `task` field. Once it has paused a task it sets the field to null, so a late callback from that task cannot open a second dialog. The header comment says that `destroy` pauses the running task, and provided it clears the field as well, a late callback after `destroy` opens nothing either. Calling `pause()` from `error` should be harmless, because that task has already ended.

Cancelling needs some thought, because by then the listener has been told that the download started. A caller that opens some progress display in `onStart` probably closes it on success or error, so silence would leave it hanging. I report the cancellation through `onDownloadError` with "已取消下载" and do not also call `onNegativeButtonClick`, since two signals for one tap could make a caller act twice. The comment on `NewVersionClickListener` has to state this, because it currently says that `onNegativeButtonClick` fires from either dialog's cancel button.

`showNotWifiDialog` now takes its message and its two actions as parameters, so the first warning and the mid-download question share one layout and one rule for hiding cancel on forced updates. The first warning keeps its exact text and still calls `onNegativeButtonClick` on cancel. The caller in `CheckVersionHelper` constructs the manager, calls `showNewVersionDialog` and later calls `destroy`. None of those signatures change, so it compiles as it is.

Tests should pin down the WiFi state against each callback. With a download started on WiFi, a `progress` call off WiFi must pause the task and show one dialog, confirming must not produce a second `onStart`, and cancelling must produce a single `onDownloadError`. An `error` off WiFi must show the dialog and hold the error back, while the same `error` on WiFi must be reported directly. A download accepted on mobile data must never ask again, and an unknown total length must give a message without a size.

@@ -3,8 +3,9 @@
  * onPositiveButtonClick, then starts the download at once on WiFi or asks again through a second
  * dialog on other networks. startDownload fetches config.url into savePath/localName and relays
  * start, percentage, success and error to the DownloadListener, optionally rejecting a file whose
- * MD5 differs from the server value. The last shown dialog and the running task are kept in fields
- * so destroy can dismiss and pause them.
+ * MD5 differs from the server value. A download started on WiFi is paused when WiFi is found to be
+ * lost, and continues over another network only after the user agrees. The last shown dialog and the
+ * running task are kept in fields so destroy can dismiss and pause them.
  */
 package com.zalnero.base.download
 
@@ -36,8 +37,10 @@
 ) {
 
     /**
-     * Lets the caller react to the user's choice; onNegativeButtonClick fires from either dialog's
-     * cancel button, which is hidden on forced updates.
+     * Lets the caller react to the user's choice; onNegativeButtonClick fires from the cancel button
+     * of either dialog shown before the download starts, which is hidden on forced updates.
+     * Cancelling a download that was paused because WiFi was lost is reported through
+     * DownloadListener.onDownloadError instead.
      */
     interface NewVersionClickListener {
         fun onPositiveButtonClick()
@@ -62,7 +65,15 @@
         binding.tvSure.setOnClickListener {
             newVersionDialog.dismiss()
             clickListener.onPositiveButtonClick()
-            if (NetworkUtils.isWifiConnected()) startDownload() else showNotWifiDialog(clickListener)
+            if (NetworkUtils.isWifiConnected()) {
+                startDownload(allowMobileData = false)
+            } else {
+                showNotWifiDialog(
+                    "当前不是WiFi网络，继续下载将消耗移动数据流量",
+                    onConfirm = { startDownload(allowMobileData = true) },
+                    onCancel = { clickListener.onNegativeButtonClick() }
+                )
+            }
         }
         binding.tvCancel.setOnClickListener {
             newVersionDialog.dismiss()
@@ -70,18 +81,22 @@
         }
     }
 
-    private fun showNotWifiDialog(clickListener: NewVersionClickListener) {
+    /**
+     * Asks whether mobile data may be used, either before the download starts or after WiFi was lost
+     * during it.
+     */
+    private fun showNotWifiDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
         val binding = DialogNotWifiBinding.inflate(LayoutInflater.from(context))
-        binding.tvContent.text = "当前不是WiFi网络，继续下载将消耗移动数据流量"
+        binding.tvContent.text = message
         binding.tvCancel.visibility = if (config.isForceToUpdate) View.GONE else View.VISIBLE
         val notWifiDialog = showDialog(binding.root)
         binding.tvSure.setOnClickListener {
             notWifiDialog.dismiss()
-            startDownload()
+            onConfirm()
         }
         binding.tvCancel.setOnClickListener {
             notWifiDialog.dismiss()
-            clickListener.onNegativeButtonClick()
+            onCancel()
         }
     }
 
@@ -103,11 +118,22 @@
         return newDialog
     }
 
-    private fun startDownload() {
+    private fun startDownload(allowMobileData: Boolean) {
         val file = File(config.savePath, config.localName)
         // Without append mode any earlier file is removed, so the download starts from byte zero.
         if (!config.isAppendDownload) file.delete()
         listener.onStart()
+        downloadTo(file, allowMobileData)
+    }
+
+    /**
+     * Runs the download task. Also called to continue a download paused by askIfWifiLost, so it
+     * neither deletes the file nor reports onStart; FileDownloader resumes from its partial data
+     * when the server supports that.
+     */
+    private fun downloadTo(file: File, allowMobileData: Boolean) {
+        // Stays 0 while the total length is unknown.
+        var remainingBytes = 0L
         task = FileDownloader.getImpl().create(config.url)
             .setPath(file.absolutePath)
             .setListener(object : FileDownloadSampleListener() {
@@ -116,6 +142,9 @@
                     // multiply keeps soFarBytes * 100 from overflowing Int past about 21 MB; for
                     // example, 512 of 2048 bytes gives 25.
                     if (totalBytes > 0) listener.onDownloading((soFarBytes * 100L / totalBytes).toInt())
+                    remainingBytes = if (totalBytes > 0) (totalBytes - soFarBytes).toLong() else 0L
+                    // The transfer may have moved to mobile data without failing.
+                    if (!allowMobileData) askIfWifiLost(task, file, remainingBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -132,10 +161,34 @@
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    // Losing WiFi often breaks the connection, so ask before reporting a failure.
+                    if (!allowMobileData && askIfWifiLost(task, file, remainingBytes)) return
                     listener.onDownloadError("下载失败：${e.message}")
                 }
             })
         task?.start()
+    }
+
+    /**
+     * Pauses the running download and asks whether to continue when WiFi is no longer connected.
+     * Returns true if the user is being asked.
+     */
+    private fun askIfWifiLost(running: BaseDownloadTask, file: File, remainingBytes: Long): Boolean {
+        // A late callback of a task that was already paused must not open another dialog.
+        if (running !== task || NetworkUtils.isWifiConnected()) return false
+        running.pause()
+        task = null
+        // Rounded up to whole MB, e.g. 39321600 bytes (37.5 MB) is shown as 38MB.
+        val bytesPerMb = 1024 * 1024L
+        val remaining =
+            if (remainingBytes > 0) "剩余约${(remainingBytes + bytesPerMb - 1) / bytesPerMb}MB，" else ""
+        showNotWifiDialog(
+            "WiFi已断开，下载已暂停，${remaining}继续下载将消耗移动数据流量",
+            onConfirm = { downloadTo(file, allowMobileData = true) },
+            // onStart was already reported, so the listener has to learn that the download ended.
+            onCancel = { listener.onDownloadError("已取消下载") }
+        )
+        return true
     }
 
     /**
